This observer fails in ways that are hard to trace when it is wired up wrongly or fed unexpected data.

If the view passed in does not match the kind, nothing complains until the first LiveData emission. Then a bare ClassCastException is thrown from inside the dispatch, far from the line that built the observer. A null Boolean for the center-controls or menu branch fails on unboxing with no message. A menu that lacks the audio/captions container fails with an obscure null error deep in constraint cloning.

Each of these should fail early where possible, with a message that names what was expected.

Today the constructor stores `kind` and `view` and checks nothing. Each branch of `onChanged` casts `view` to the type its kind needs. If a caller pairs the wrong view with a kind, for example `new ViewUpdateObserver2(errorView, 0)`, construction succeeds. The mistake only shows up when LiveData first delivers a value, as a ClassCastException saying that ErrorView cannot be cast to CenterControlsView. By then the stack points into lifecycle dispatch, not into the attaching code that made the error. The kind-to-type mapping is already fixed by the branches and by the constructor's javadoc, so the constructor can verify it at once.

I add a small private static method that returns the expected class for a kind. It uses a switch in the same order as `onChanged`: 0 CenterControlsView, 1 ErrorView, 2 MenuView, 3 PlaybackRatesSubmenuView, and anything else QualitySubmenuView. The constructor calls `isInstance` on that class and throws IllegalArgumentException when the view does not match. The message gives the kind, the simple name of the expected class, and the actual class name of the view, or "null". I considered catching ClassCastException inside `onChanged` and rethrowing it with context. That would still fail late and would add a try block to every branch. Checking once at construction is both earlier and simpler.

In the program, kind 5 is used with a QualitySubmenuView, and that must keep working. Since 5 falls to the default, the helper maps it to QualitySubmenuView and the check passes. The other four attach calls pass the matching views for 0, 1, 2 and 3, so none of them changes behaviour. One visible difference is that a null view is now rejected at construction with IllegalArgumentException, because `isInstance(null)` is false. Before, it would have been accepted and failed later with a NullPointerException on first emission. I think that is the intent of the task, and I mention it in the javadoc.

The second weakness is unboxing. In case 0, `if (!visible)` on a null Boolean throws a NullPointerException with no message. Case 2 does the same at `if (fullscreen)`. I keep the exception type as NullPointerException so anything that already expects that type still works. I make the check explicit and give each a message that names the branch: "CenterControlsView visibility value must not be null" and "MenuView fullscreen value must not be null". In case 2 I move the null check ahead of `findViewById` and `clone`. Nothing visible happens before the throw in either order, but this way it fails before doing any work. The comments that say "A null value throws when unboxed" become false, so I rewrite or remove them.

The third weakness is in case 2. `findViewById(ic.d.submenu_audio_captions_fullscreen)` can return null if the menu layout lacks that container. The null then reaches `set.clone(containerView)`, which probably fails with an unhelpful NullPointerException inside ConstraintSet. I add a check right after the lookup that throws IllegalStateException("MenuView has no submenu_audio_captions_fullscreen container"). This is a state problem of the view, not a bad argument, so IllegalStateException fits. It is a different exception type from before on that path, and that is part of what the task asks for.

Some examples. `new ViewUpdateObserver2(errorView, 0)` today builds fine and throws ClassCastException on first update. With the new lines it throws IllegalArgumentException at construction, with the message "kind 0 expects a CenterControlsView but got com.jwplayer.ui.views.ErrorView". A null emitted to a kind 2 observer today throws an anonymous NullPointerException after cloning the constraints. Now it throws NullPointerException("MenuView fullscreen value must not be null") before touching the layout. For valid non-null values, such as `Boolean.TRUE` for kind 0, G still becomes VISIBLE exactly as before.

The playback-rate and quality branches already handle null and unknown values by clearing the check, so I leave them alone. Case 1 passes a null String through to setText, which accepts it, so it needs nothing either. The class header comment says the view is "required to match" the cast. I reword it to say the view is checked when the observer is built.

Tests should cover the following. Each kind from 0 to 3, plus 5, is accepted with its matching view and rejected with a mismatched view or null. The message names the expected and actual types. A null value to kinds 0 and 2 throws NullPointerException with the new messages. A MenuView without the container throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer reused across five view types, with kind choosing the branch and the
- * constructor's view required to match that branch's cast. Branches toggle a center control, set
+ * constructor's view checked against that branch's type when the observer is built. Branches
+ * toggle a center control, set
  * an error message, rebuild the menu's audio and caption submenu layout for fullscreen or not, and
  * sync the checked button of the playback rate and quality groups with the current value. The two
  * group branches detach the change listener while checking, so the check made here does not fire
@@ -29,11 +30,34 @@
 
     /**
      * kind 0 expects a CenterControlsView, 1 an ErrorView, 2 a MenuView, 3 a
-     * PlaybackRatesSubmenuView, and any other value a QualitySubmenuView.
+     * PlaybackRatesSubmenuView, and any other value a QualitySubmenuView. A view that is null or
+     * of the wrong type for kind is rejected here with an IllegalArgumentException, instead of
+     * failing on the first emitted value.
      */
     public ViewUpdateObserver2(final ViewGroup view, final int kind) {
+        final Class<?> expected = expectedViewType(kind);
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " but got " + (view == null ? "null" : view.getClass().getName()));
+        }
         this.kind = kind;
         this.view = view;
+    }
+
+    // Mirrors the branch order in onChanged, so the casts made there cannot fail.
+    private static Class<?> expectedViewType(final int kind) {
+        switch (kind) {
+            case 0:
+                return CenterControlsView.class;
+            case 1:
+                return ErrorView.class;
+            case 2:
+                return MenuView.class;
+            case 3:
+                return PlaybackRatesSubmenuView.class;
+            default:
+                return QualitySubmenuView.class;
+        }
     }
 
     @Override
@@ -45,7 +69,10 @@
                 final Boolean visible = (Boolean) value;
                 centerControlsView.getClass();
                 int visibility;
-                // A null value throws when unboxed; true shows G, and false sets it GONE.
+                // A null value is rejected with a message; true shows G, and false sets it GONE.
+                if (visible == null) {
+                    throw new NullPointerException("CenterControlsView visibility value must not be null");
+                }
                 if (!visible) {
                     visibility = View.GONE;
                 } else {
@@ -62,13 +89,18 @@
             case 2: {
                 final MenuView menuView = (MenuView) viewGroup;
                 final Boolean fullscreen = (Boolean) value;
+                if (fullscreen == null) {
+                    throw new NullPointerException("MenuView fullscreen value must not be null");
+                }
                 // Cloning the container's current constraints first means only the connections set
                 // below change, and all other constraints on the container's children are kept
                 // when applied.
                 final ConstraintLayout containerView = menuView.findViewById(ic.d.submenu_audio_captions_fullscreen);
+                if (containerView == null) {
+                    throw new IllegalStateException("MenuView has no submenu_audio_captions_fullscreen container");
+                }
                 final ConstraintSet set = new ConstraintSet();
                 set.clone(containerView);
-                // A null value throws when unboxed.
                 if (fullscreen) {
                     // Audio and caption lists side by side
                     set.connect(ic.d.menu_submenu_audio_text, ConstraintSet.START, ic.d.submenu_audio_captions_fullscreen, ConstraintSet.START);
